The like button forgets what the reader wanted once a login is involved. Tapping it without a login only opens the login dialog. After logging in, the heart and count still come from the request made without an account, so an article the reader already likes looks unliked, and the first tap is lost.

After a login, the screen should show that account's like state without reloading the article, and complete the like that prompted the login unless the article is already liked. Abandoning the login drops that like; a failed check drops it with a message. Taps during the check are ignored.

The like state on this screen is filled once, when the detail response arrives: the count goes into likeNum and the heart icon follows articleModel.isCollectStatus(). That response belongs to whichever token went out with the request, or to no account at all. Nothing in the model or the views remembers which of the two it was, so a later login has nothing to be compared with.

The second half of the problem sits in the branch of isLike that runs without a token. It opens the login dialog and does nothing else. The wish to like the article is gone at that point, and the reader has to work out that a second tap is needed after logging in.

The second tap is not harmless either. Take an article with a count of 5 that the reader already likes, opened without a login. The heart is empty and the count reads 5. After logging in, the heart is still empty, so a tap means "like" again. If the server answers that with status 200, the success code raises the local count to 6, although this reader is probably already among the 5. With the new behaviour the state is asked for again with the new token first, the heart fills, the count shows what the server reports, and no like is sent.

The other example is a reader who has never liked the article. Today the tap at count 5 opens the login, and afterwards the screen still shows 5 and an empty heart. With the change, the login leads to a fresh answer of 5 and not liked, the remembered like goes out through isLike(false), and on a 200 status the count becomes 6 with the usual 添加喜欢成功 toast.

To notice a login I need to know which token the like state was last asked for with. I keep that in collectToken, set when the detail request is sent and again when the state is refreshed. Comparing it with the stored user's current token also covers a change of account, which a plain "was logged out before" flag would miss.

The moment to compare is the next question. onResume already reloads the user, but it does not run when a dialog on top of the same activity closes, and the like button opens the login as a dialog. onWindowFocusChanged runs with true in that case and also after coming back from another screen, so one place covers both. I leave onResume as it is. On the first focus after opening, the token is normally the one the detail request was sent with, so no extra request goes out.

Focus also gives a clean answer to the abandoned login. If the window gets the focus back and there is still no token, the reader closed the login, and pendingLike is cleared. Without that, someone who dismisses the dialog and logs in much later on another screen would come back to a like they no longer remember asking for. If a login flow hands focus back briefly before it has stored the user, the remembered like is lost, but the state is still refreshed the next time focus returns.

For the refresh I use the same v1/article request and copy only the collect flag and the collect count into the existing articleModel. Calling sendArticleDetailRequest again would be shorter, but its success path also fills the header and the cover, shows the server message and closes the screen on a non-200 status. A reader who has scrolled halfway through an article should not lose their place because they logged in, and a failed refresh is no reason to close anything. The request may count as another article view on the server, which still has to be checked.

The order matters: the state has to be known before the remembered like is sent. Sending it straight after the login would risk adding a like that already exists. So the callback first copies the fresh values, then draws them, and only sends the like when the fresh state says the article is not liked yet.

While the refresh is running, a tap on the button would act on the old state, and its answer could cross with the refresh and count the same like twice. I ignore taps for that short time with collectRefreshing, next to the existing check for a missing article. This relies on ApiClient always calling one of the two callbacks, which the other requests on this screen probably depend on as well, but it is worth confirming, since a silent failure would leave the button dead.

Failures come in two kinds. When the request itself fails, I put the previous token back, so the next return to the screen asks again. When the server answers with something other than 200, I keep the new token as recorded. AuthUtil.logoutIfExpired runs on that answer, and if it opens a dialog, closing that dialog returns the focus here; asking again each time could go round in a circle. In both cases the remembered like is dropped, and the reader gets a toast if there was one. A refresh with no like waiting fails quietly.

Drawing the count and the icon now happens in three situations: the first load, a successful like or unlike, and the refresh. The first two already contain the same lines, so I move them into showLikeState and call it from all three. In the like callback the toasts stay with their branch and keep their texts; the only shift is that the icon changes just before the toast rather than just after it.

The remembered like does not survive the system destroying the activity while the login is open. I accept that: the recreated screen sends its detail request with whatever user is stored by then, so the state is right and only the one tap is lost. Saving it across recreation would bring back the surprise of a like sent long after it was wanted.

A test should pin down the sequence with a fake client: a tap without a token sends nothing; focus with a new token sends one v1/article request carrying it; an unliked answer is followed by exactly one add, and a liked answer by none. Focus without a token must clear the wish, so that a later login refreshes but does not like. A failed request followed by another focus should ask again, while a non-200 answer should not, and a focus change with an unchanged token should send nothing at all.

@@ -141,10 +141,25 @@
 	private ScrollView scrollShare;
 	private DatabaseManager databaseManager;
 	/**
-	 * First stored user, or null when none is stored; onResume reloads it, but an empty user list
-	 * does not clear a user loaded earlier.
+	 * First stored user, or null when none is stored; onResume and onWindowFocusChanged reload it,
+	 * but an empty user list does not clear a user loaded earlier.
 	 */
 	private DBUser user = null;
+	/**
+	 * Token the like state was last requested with, empty when that was without a login. When the
+	 * current token differs, the state on screen belongs to another account or to none.
+	 */
+	private String collectToken = "";
+	/**
+	 * True while the like state is being requested again; taps on the like button are ignored
+	 * meanwhile, because they would act on the old state.
+	 */
+	private boolean collectRefreshing = false;
+	/**
+	 * Set when a like was tapped without a login. It is sent after the login, and dropped when
+	 * the window gets the focus back without one.
+	 */
+	private boolean pendingLike = false;
 	/**
 	 * Name of the page's JavaScript function that shareListener calls with the share result; set
 	 * from the callback field of the JSON passed to appShare.
@@ -233,8 +248,8 @@
 		likeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the article may not be loaded yet
-				if (articleModel == null) {
+				// the article may not be loaded yet, or its like state is just being refreshed
+				if (articleModel == null || collectRefreshing) {
 					return;
 				}
 				// The current collect status picks the action: already liked sends a delete, not
@@ -400,8 +415,9 @@
 	}
 
 	/**
-	 * Needs a logged-in user with a token; without one the login dialog opens and no request is
-	 * sent. On a 200 status it flips the local collect flag, adjusts the count by one, updates the
+	 * Needs a logged-in user with a token; without one a like is remembered in pendingLike, the
+	 * login dialog opens and no request is sent yet.
+	 * On a 200 status it flips the local collect flag, adjusts the count by one, updates the
 	 * icon and count and sends a refresh broadcast.
 	 */
 	private void isLike(boolean b) {
@@ -428,13 +444,11 @@
 							articleModel.setCollectStatus(true);
 							articleModel.setCollectNum(articleModel.getCollectNum() + 1);
 						}
-						likeNum.setText(articleModel.getCollectNum() + "");
+						showLikeState();
 						if (articleModel.isCollectStatus()) {
 							Toast.makeText(ArticleDetailActivity.this, "添加喜欢成功", Toast.LENGTH_LONG).show();
-							likeImg.setImageResource(R.mipmap.icon_goods_collected);
 						} else {
 							Toast.makeText(ArticleDetailActivity.this, "取消喜欢成功", Toast.LENGTH_LONG).show();
-							likeImg.setImageResource(R.mipmap.icon_goods_collect);
 						}
 						sendBroadcast(new Intent("cn.dorvevik.mind.broadcastreceiverregister.REFRESHGOODS"));
 					}
@@ -443,8 +457,89 @@
 
 
 		} else {
+			// Only a like is remembered, never the removal of one.
+			pendingLike = !b;
 			LoginHelper.getInstance().showLoginDialog(ArticleDetailActivity.this);
 		}
+	}
+
+	/**
+	 * Draws the like count and the heart icon from articleModel, which must be loaded.
+	 */
+	private void showLikeState() {
+		likeNum.setText(articleModel.getCollectNum() + "");
+		if (articleModel.isCollectStatus()) {
+			likeImg.setImageResource(R.mipmap.icon_goods_collected);
+		} else {
+			likeImg.setImageResource(R.mipmap.icon_goods_collect);
+		}
+	}
+
+	/**
+	 * Token of the loaded user, or an empty string without a login.
+	 */
+	private String currentToken() {
+		if (user != null && !TextUtils.isEmpty(user.getToken())) {
+			return user.getToken();
+		}
+		return "";
+	}
+
+	/**
+	 * Requests the article again for the given token and takes over only its like state, so the
+	 * web page and the scroll position stay as they are. A remembered like is sent afterwards if
+	 * the article turns out not to be liked yet.
+	 */
+	private void refreshLikeState(String token) {
+		final String previousToken = collectToken;
+		collectToken = token;
+		collectRefreshing = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("article_id", getIntent().getIntExtra("article_id", 0) + "");
+		ApiClient.post2(this, "v1/article", false, this, params, new RequestCallback() {
+			@Override
+			public void requestError(RequestError error) {
+				// With the previous token back in place, the next focus change asks again.
+				collectToken = previousToken;
+				collectRefreshing = false;
+				if (pendingLike) {
+					pendingLike = false;
+					Toast.makeText(ArticleDetailActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void requestSuccess(JSONObject json) {
+				boolean sendLike = pendingLike;
+				pendingLike = false;
+				collectRefreshing = false;
+				AuthUtil.logoutIfExpired(ArticleDetailActivity.this, json);
+				JSONObject data = json.optJSONObject("data");
+				if (json.optInt("status") != 200 || data == null) {
+					// collectToken keeps the new token here, so a refused token is not sent again
+					// on every focus change.
+					if (sendLike) {
+						Toast.makeText(ArticleDetailActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				try {
+					JSONObject articleJson = data.optJSONObject("article");
+					if (articleJson == null) return;
+					ArticleModel fresh = ArticleModel.parseJSONData(articleJson);
+					if (fresh == null) return;
+					articleModel.setCollectStatus(fresh.isCollectStatus());
+					articleModel.setCollectNum(fresh.getCollectNum());
+					showLikeState();
+					if (sendLike && !articleModel.isCollectStatus()) {
+						isLike(false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void requestArticleGoods() {
@@ -568,6 +663,7 @@
 			params.put("token", user.getToken());
 		}
 		params.put("article_id", getIntent().getIntExtra("article_id", 0) + "");
+		collectToken = currentToken();
 		ApiClient.post2(ArticleDetailActivity.this, "v1/article", false, "v1/article", params, new RequestCallback() {
 			@Override
 			public void requestError(RequestError error) {
@@ -621,12 +717,7 @@
 							}
 							ImageLoader.displayFit(articleModel.getAuthor().getAvatar(), authorImg);
 							ImageLoader.displayFit(articleModel.getAuthor().getAvatar(), authorImg1);
-							likeNum.setText(articleModel.getCollectNum() + "");
-							if (articleModel.isCollectStatus()) {
-								likeImg.setImageResource(R.mipmap.icon_goods_collected);
-							} else {
-								likeImg.setImageResource(R.mipmap.icon_goods_collect);
-							}
+							showLikeState();
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -763,6 +854,26 @@
 		// Reloads the user so a login finished while this screen was paused is used by later like
 		// and share calls.
 		getDbUser();
+	}
+
+	/**
+	 * Unlike onResume this also runs when a dialog above this screen closes, so a login made in a
+	 * dialog is noticed as well as one made on another screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		getDbUser();
+		String token = currentToken();
+		if (TextUtils.isEmpty(token)) {
+			// the login was abandoned, so the like must not be sent by some later login
+			pendingLike = false;
+		} else if (articleModel != null && !collectRefreshing && (pendingLike || !token.equals(collectToken))) {
+			refreshLikeState(token);
+		}
 	}
 
 	Dialog mDialog;
